A foundry record keeps whatever it is given, including values that mean nothing: a member, repository or registry count below zero, a description or role that is empty or only whitespace, an update time of zero or earlier. Readers then see minus one members, a blank description or a 1970 date, and two foundries that both lack a description can compare as different. Counts below zero should read as zero, and blank optional text and non-positive update times should read as absent. Everything else must be kept exactly as passed, and construction must not start failing.

The constructor of CrucibleFoundry copies each of its ten arguments straight into the field of the same name. Nothing looks at the values on the way in, so the record is only as sensible as its source. For a class whose fields are public and final, the constructor is the one moment when a bad value can be stopped. After that, every reader has to cope with it separately.

Three groups of arguments can carry something meaningless. The counts are primitive longs, so a negative number is accepted although nothing can have fewer than zero members, repositories or registries. The description and myRole strings may be null to say there is none, but an empty or whitespace-only string is accepted too and says the same thing in a second way. The update time is a nullable Long, and a zero or negative value passes as a real moment, which a formatter would show as a date at or before the start of 1970.

The second spelling of "absent" also affects equality. The comment on the optional fields says that equals compares them with Intrinsics.areEqual and that hashCode adds 0 for a null. So a foundry with description "" and one with description null, otherwise identical, share a hash code, because the empty string also hashes to 0, yet they are not equal. The rail holds its foundries in a MutableState around a list of these records, so a source that alternates between the two forms would probably cause an update with nothing new to show.

Take a foundry built with id "f1", slug "core", name "Core", description "", isPersonal false, myRole " ", memberCount -1, repositoryCount 4, registryCount 0 and updatedAtMillis 0. At present the fields hold exactly those values, and the text form ends in "updatedAtMillis=0)". With the new constructor, description and myRole are null, memberCount is 0, repositoryCount stays 4, registryCount stays 0 and updatedAtMillis is null, so the text form ends in "updatedAtMillis=null)". A second foundry built with null, null, 0 and null in those places is now equal to it, where today it is not.

An ordinary foundry shows the other side. With description " Shared tools ", role "owner", counts 3, 12 and 1 and an update time of 1700000000000, the stored values are the same before and after. I deliberately do not trim the description, because surrounding spaces in real text are the author's business and removing them would be a different change. The only question asked of a string is whether anything is left once whitespace is ignored.

The obvious alternative is to throw IllegalArgumentException for a negative count. I decide against it because loadFoundries returns a whole list of these records, and one odd number in one entry would probably cost the user every foundry in it. None of these values is worth that. A count of zero or a missing date is a mild and readable outcome, and callers that construct the record today carry on without a new failure to handle.

Another option is to clean the values in the loader. That would cover one construction site and leave the record itself without a promise. Doing it in the constructor means that every instance satisfies the rule, whoever builds it, and the field comments can state it as fact. The parameter list keeps its order and types, so the positional constructor call in the loader compiles as it does now.

Zero needs a separate decision for counts and for the time. For a count, zero is perfectly valid and stays; only values below it are replaced. For the time, zero is the usual residue of a field that was never filled in, and no foundry can really have been updated at the epoch, so it goes the same way as negative values. The smallest time that survives is therefore 1. The counts have no absent form, since they are primitive, which is why they fall back to 0 and not to null.

One thing still has to be checked: whether any caller passes -1 on purpose to mean that a count is unknown and tests for it later. The type gives no hint of such a convention, and its comments say nothing about one, so I take it as unlikely. If it did exist, a nullable count would be the honest way to express it. I also leave id, slug and name alone: they are required, there is no sensible replacement for a blank one, and inventing one would hide a worse fault.

The work itself is three small private static helpers, one for each kind of value, called from the constructor assignments. For the blank test I use trim followed by isEmpty, which is available on every Java level from 6 up. The helper for the time uses plain if statements and returns the same Long it received, so no boxing or unboxing creeps into the result. The comments on the class, the optional fields, the counts and the equality check need to describe the stored values, because what is stored can now differ from what was passed.

A test should pin the boundaries: counts of -1, 0 and 1 giving 0, 0 and 1 for each of the three counts, since swapping two of them would be an easy slip; update times of -1, 0, 1 and null giving null, null, 1 and null; and null, empty, whitespace-only and padded strings for both description and myRole. It should also assert that the meaningless and absent forms are equal and share a hash code, and that a fully populated foundry keeps every value it was given.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for a foundry. It has a required id, slug and name, an optional
- * description and role, a personal flag, three counts and an optional update time. equals,
- * hashCode and toString walk the ten fields in declaration order.
+ * description and role, a personal flag, three counts and an optional update time. The
+ * constructor replaces counts, optional texts and update times that cannot mean anything, so the
+ * fields may differ from the arguments. equals, hashCode and toString walk the ten fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -17,27 +19,39 @@
     public final String name;
     /**
      * description, myRole and updatedAtMillis may be null: equals uses Intrinsics.areEqual for
-     * them, and hashCode adds 0 for a null.
+     * them, and hashCode adds 0 for a null. Null is the only form of "absent" here: description
+     * and myRole are never blank, and updatedAtMillis is never zero or negative.
      */
     public final String description;
     public final boolean isPersonal;
     public final String myRole;
+    /**
+     * The three counts are never negative.
+     */
     public final long memberCount;
     public final long repositoryCount;
     public final long registryCount;
     public final Long updatedAtMillis;
 
+    /**
+     * Meaningless values are replaced, not rejected, so that one odd entry does not cost the
+     * caller a whole list of foundries:
+     * a blank description or myRole is stored as null,
+     * a negative count is stored as 0,
+     * an updatedAtMillis of zero or less is stored as null.
+     * Every other value is stored exactly as given.
+     */
     public CrucibleFoundry(String id, String slug, String name, String description, boolean isPersonal, String myRole, long memberCount, long repositoryCount, long registryCount, Long updatedAtMillis) {
         this.id = id;
         this.slug = slug;
         this.name = name;
-        this.description = description;
+        this.description = textOrNull(description);
         this.isPersonal = isPersonal;
-        this.myRole = myRole;
-        this.memberCount = memberCount;
-        this.repositoryCount = repositoryCount;
-        this.registryCount = registryCount;
-        this.updatedAtMillis = updatedAtMillis;
+        this.myRole = textOrNull(myRole);
+        this.memberCount = countOrZero(memberCount);
+        this.repositoryCount = countOrZero(repositoryCount);
+        this.registryCount = countOrZero(registryCount);
+        this.updatedAtMillis = timeOrNull(updatedAtMillis);
     }
 
     @Override
@@ -50,7 +64,8 @@
         }
         CrucibleFoundry other = (CrucibleFoundry) o;
         // All ten fields must match. Two foundries with the same id but memberCount 3 and 4 are
-        // not equal.
+        // not equal. The stored values are compared, so a foundry built with a blank description
+        // equals one built with a null description.
         return id.equals(other.id) &&
                slug.equals(other.slug) &&
                name.equals(other.name) &&
@@ -97,4 +112,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace. Other text is returned as
+     * given, without trimming.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns 0 for a negative count and any other count as given.
+     */
+    private static long countOrZero(long count) {
+        return Math.max(count, 0L);
+    }
+
+    /**
+     * Returns null for a time that is null, zero or negative. Zero is what an unset time looks
+     * like, and no foundry was updated in 1970.
+     */
+    private static Long timeOrNull(Long millis) {
+        if (millis == null || millis <= 0L) {
+            return null;
+        }
+        return millis;
+    }
 }
